When someone taps follow, unfollow or like on a recommended moment and the list scrolls before the server answers, the answer is drawn on whatever moment the recycled row shows by then. That moment can appear followed or liked when it is not, and the next follow tap can send the opposite request for the wrong author. A follow result should reach both follow buttons of its row, and follow and like results should only change a row still showing the tapped moment. Toasts and the requests themselves should stay as they are.

The problem is one of timing. Follow, unfollow and like are requests answered by a callback, and the callbacks write into the holder's views and fields as if the row could not have changed since the tap. SelectionAdapter creates this holder and calls setMoment on it with a moment for each bind, so a single holder serves many moments over its life. Between the tap and the answer, the row may well have moved on.

In the follow path, both success callbacks restyle the tapped TextView and then assign isFollowed, which is a field of the holder and not of any moment. Nothing in those lines asks which moment the request was for. If the row has been bound again, the label and the flag both land on a moment nobody tapped.

The wrong flag does more harm than the wrong label. The click listener reads isFollowed at the moment of the tap to choose between cancelConcern and concern, and it takes uid from recommendMomentStatusBean at the same moment. A flag left behind by an older request therefore steers the next request the wrong way, for an author the user may never have followed.

Take a row showing moment A, not followed, and a tap that sends concern for A's author. Before the answer comes, the row is bound to moment B, also not followed. Under the present lines the answer sets the button to "已关注" and isFollowed to true while B is on the row, so the next tap calls cancelConcern with the uid of B's author. Under the new lines the answer shows its toast and leaves B alone, so the next tap still calls concern for B's author.

The like path has the same flaw in a slightly different shape. Its callback reads getLike_count from recommendMomentStatusBean when the answer arrives, not when the tap happens. If A has 4 likes and B has 12, a like on A that returns after the row has moved to B writes "13" in orange with the liked icon on B. With the change B is not touched, and when the row still shows A the label becomes "5", just as it does now.

There is a smaller gap in the follow path too. setBtConcern is given one TextView and its callbacks restyle only that one, while the row has an inline button, tvConcern, and a second one, tvConcern2. The other keeps its old look until the next bind, which the present Javadoc admits. Probably only one of the two is on screen at a time, so this is seldom seen, but one flag should not have two different faces.

My approach is to remember the moment at the time of the tap and compare it with the bound one when the answer arrives. In setBtConcern I take a final local from recommendMomentStatusBean, because the listener is set there for the moment being shown. The uid then comes from that same local, so the request and the check that follows it always speak of the same moment. In the like branch I take the local just before the call, for the same reason.

The comparison is by reference. I considered comparing getId instead, which would also accept a freshly loaded object for the same moment. For the like count that is risky: a reloaded object may already include the new like, and adding one to it would count it twice. Reference equality avoids that, and it probably matches how the holder already decides that a different moment has arrived, though that belongs to setMoment and should be confirmed there.

Another option is to write the result into the bean, so that it would survive scrolling away and back. I leave that out. It needs setters whose existence and side effects I would have to check, and it changes what every later bind shows. Cancelling requests on rebind is no better, since the user did ask for the follow and it should still go through.

For the follow result I put the check, the assignment of isFollowed and the restyling of both buttons into one private method that both callbacks call with true or false. The styling moves into a second small method that reads isFollowed, and setBtConcern uses it as well. That way the look at bind time and the look after an answer come from the same lines, and the colours, backgrounds and texts are the ones used today.

The order inside the result method matters a little: isFollowed has to be assigned before the buttons are styled, because the styling reads the field. The early return comes before both, so a late answer changes neither the flag nor the views. Visibility is not touched by the result method, so a button that is hidden stays hidden after a successful request, as it does now.

The toasts stay outside the check. The request has succeeded whether or not the row still shows the moment, and the user should still learn of it. The failure callbacks only show a message, so they have nothing to misplace and need no change.

One sequence deserves thought: the row goes from A to B and back to A while the request is pending. The reference matches again, so the answer is applied, which is right because the row does show A. If A is meanwhile bound in a different holder, that holder does not hear of the result. That limit exists today as well, since the callbacks only ever reach the holder that was tapped, and I accept it here.

A test should bind a holder to one moment, tap follow with a held-back answer, bind a second moment, release the answer, and then assert that both buttons still carry the second moment's state and that the next tap sends concern for its author. A companion case without the rebind should find "已关注" on both buttons. The same pair for like, with counts of 4 and 12, should expect "5" when the row is unchanged and no trace of "13" when it is not.

@@ -288,20 +288,33 @@
     }
 
     /**
-     * On click, guests get the login dialog. Other users send cancelConcern or concern depending
-     * on isFollowed, and on success only the tapped TextView is restyled and isFollowed is
-     * flipped, so the other follow button of the pair keeps its old look until the next bind.
-     */
-    private void setBtConcern(final TextView tv) {
-        // Visibility comes from the server flags: shown only when the user is not followed and the
-        // degree is 3 or more. Text and colour come from isFollowed, which is reset from the server
-        // flag when a different moment is bound and changes after a successful follow or unfollow
-        // request.
-        if (!recommendMomentStatusBean.isUser_followed() && recommendMomentStatusBean.getUser_degree() >= 3) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+     * Tells whether the row still shows the given moment. Rows are recycled, so a request sent for
+     * one moment can be answered after another one has been bound. The comparison is by reference:
+     * a reloaded bean may already contain the result of the request.
+     */
+    private boolean isStillBound(DynamicBean.MomentsBean.RecommendMomentStatusBean moment) {
+        return recommendMomentStatusBean == moment;
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the row. Nothing changes when the row has been
+     * bound to another moment since the tap; otherwise both follow buttons are restyled.
+     */
+    private void showFollowResult(DynamicBean.MomentsBean.RecommendMomentStatusBean moment, boolean followed) {
+        if (!isStillBound(moment)) {
+            return;
+        }
+        // Must be set first, because showFollowState reads it.
+        isFollowed = followed;
+        showFollowState(this.mBinding.circleTitle.tvConcern);
+        showFollowState(this.mBinding.circleTitle.tvConcern2);
+    }
+
+    /**
+     * Gives a follow button the text, colour and background that match isFollowed. The visibility
+     * is left alone.
+     */
+    private void showFollowState(TextView tv) {
         if (!isFollowed) {//未关注
             tv.setTextColor(this.mBinding.getRoot().getResources().getColorStateList(R.color.selector_text_purple));
             tv.setBackgroundResource(R.drawable.selector_btn_concern_purple);
@@ -311,6 +324,26 @@
             tv.setBackgroundResource(R.drawable.selector_btn_gray);
             tv.setText("已关注");
         }
+    }
+
+    /**
+     * On click, guests get the login dialog. Other users send cancelConcern or concern depending
+     * on isFollowed, and on success both follow buttons and isFollowed are updated, provided the
+     * row still shows the moment that was tapped.
+     */
+    private void setBtConcern(final TextView tv) {
+        // Visibility comes from the server flags: shown only when the user is not followed and the
+        // degree is 3 or more. Text and colour come from isFollowed, which is reset from the server
+        // flag when a different moment is bound and changes after a successful follow or unfollow
+        // request.
+        if (!recommendMomentStatusBean.isUser_followed() && recommendMomentStatusBean.getUser_degree() >= 3) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+        showFollowState(tv);
+        // Captured so that the answer to a request can be matched with the moment it was sent for.
+        final DynamicBean.MomentsBean.RecommendMomentStatusBean moment = recommendMomentStatusBean;
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,7 +354,7 @@
                     // of the moment's author.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("secretkey", Global.getSecretkey());
-                    params.put("uid", recommendMomentStatusBean.getUser_id());
+                    params.put("uid", moment.getUser_id());
 
                     // isFollowed is read when the tap happens, not when the listener is set, so a
                     // second tap after a successful follow sends the unfollow request.
@@ -331,10 +364,7 @@
                             public void onSuccess(CommonResponse commonResponse) {
                                 super.onSuccess(commonResponse);
                                 ToastUtils.showShortToast("取消关注成功");
-                                tv.setTextColor(RecommendDynamicCircleHolder.this.mBinding.getRoot().getResources().getColorStateList(R.color.selector_text_purple));
-                                tv.setBackgroundResource(R.drawable.selector_btn_concern_purple);
-                                tv.setText("关注");
-                                isFollowed = false;
+                                showFollowResult(moment, false);
                             }
 
                             // On failure the style and isFollowed stay unchanged and only the
@@ -351,10 +381,7 @@
                             public void onSuccess(CommonResponse commonResponse) {
                                 super.onSuccess(commonResponse);
                                 ToastUtils.showShortToast("关注成功");
-                                tv.setTextColor(RecommendDynamicCircleHolder.this.mBinding.getRoot().getResources().getColor(R.color.umeng_socialize_text_time));
-                                tv.setBackgroundResource(R.drawable.selector_btn_gray);
-                                tv.setText("已关注");
-                                isFollowed = true;
+                                showFollowResult(moment, true);
                             }
 
                             // On failure the style and isFollowed stay unchanged and only the
@@ -454,16 +481,19 @@
                     CommonAlertDialog.creatWXUserAlert(activity);
                 } else {
                     // On success the button shows the stored count plus one, so 4 likes become
-                    // "5". The bean is left unchanged, so a later rebind shows the bean's own
-                    // values again.
-                    CircleControlHelper.like(recommendMomentStatusBean.getId(), new CircleControlHelper.CircleControlCallback() {
+                    // "5", but only while the row still shows the moment that was tapped. The bean
+                    // is left unchanged, so a later rebind shows the bean's own values again.
+                    final DynamicBean.MomentsBean.RecommendMomentStatusBean moment = recommendMomentStatusBean;
+                    CircleControlHelper.like(moment.getId(), new CircleControlHelper.CircleControlCallback() {
                         @Override
                         public void onSuccess(String data) {
                             ToastUtils.showPriseToast();
-                            Drawable drawableLeft = RecommendDynamicCircleHolder.this.mBinding.getRoot().getResources().getDrawable(R.mipmap.already_prise);
-                            mBinding.circleBar.tvPrise.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mBinding.circleBar.tvPrise.setText((recommendMomentStatusBean.getLike_count() + 1) + "");
-                            mBinding.circleBar.tvPrise.setTextColor(RecommendDynamicCircleHolder.this.mBinding.getRoot().getResources().getColor(R.color.prise_orange));
+                            if (isStillBound(moment)) {
+                                Drawable drawableLeft = RecommendDynamicCircleHolder.this.mBinding.getRoot().getResources().getDrawable(R.mipmap.already_prise);
+                                mBinding.circleBar.tvPrise.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+                                mBinding.circleBar.tvPrise.setText((moment.getLike_count() + 1) + "");
+                                mBinding.circleBar.tvPrise.setTextColor(RecommendDynamicCircleHolder.this.mBinding.getRoot().getResources().getColor(R.color.prise_orange));
+                            }
                         }
                     });
                 }
